When the example is run with a break count, each break gets its own line and nothing sums them up. Over dozens or hundreds of breaks there is no way to see how often each outcome turned up, or how many breaks spawned nothing at all, without counting by hand.

After a run of more than one break, the example should print a totals section. It should give how often each spawned entity appeared, item drops summed by stack size per item and damage value, and weather entities. It should also give how many breaks spawned nothing. A single-break run should print exactly what it prints today.

The loop sets a lucky block at a fresh position and has the shared player break it. It then prints one line: the block now left at that position, the entities appended to `world.field_72996_f` past the size noted before the break, and the weather entities appended to `world.field_73007_j`. Item entities are shown with their stack count, registry name and damage value, for example `EntityItem(3 minecraft:diamond:0)`. This line is built and printed, and then the iteration ends. Nothing carries from one break to the next except the shared world and player. That is why potion effects are printed once at the end, but spawns are never totalled.

The count argument exists so the block can be broken many times and its spread of outcomes seen. Without a tally, that spread stays spread over many lines. So the loop should keep a running tally while it already holds each spawned entity in hand, and print it once after the last break.

For keys I reuse what the per-break line already prints. That is the entity's simple class name, plus for items the `registry:meta` text, and the `weather:` prefix for weather entities. The totals then read the same as the lines above them. Items add their stack size, because three diamonds from one drop and one diamond from each of three drops should both total three. Everything else adds one per entity. A `TreeMap` keeps the keys sorted, so the totals come out in a stable order whatever order the outcomes happened in. `Map.merge` with `Integer::sum` is plain Java 8, which fits the reflective `newInstance` style the file already uses. To avoid building the item text twice, I pull it into a local string. I then append that string in place of the three separate appends. The printed text stays character for character the same: `append(Object)` and string concatenation both go through the registry name's `toString`.

I also count breaks where neither list grew past its noted size. I call them breaks that "spawned nothing" and not "did nothing", because a break may still place a block or give the player an effect. The first shows in the "now" part of the line. The second shows in the effect lines at the end.

I print the totals only when `count > 1`. With one break they would just repeat its single line, and the default run, with no argument, should keep its current output. A count of zero or less runs no breaks. Under the same condition it prints no totals, which matches the comment that such a count runs no breaks. The totals come before the effect lines and the burning line, so those still end the output. The comment on effects stays true, since they are still printed once after the last break.

Here is an example. Suppose the argument is 2, break 1 drops `EntityItem(3 minecraft:diamond:0)`, and break 2 drops `EntityItem(2 minecraft:diamond:0)`. Today the output is the two break lines, followed directly by the effects. With the new lines, after the second break line it prints `totals over 2 breaks:`, then `  5 EntityItem minecraft:diamond:0`, then `  0 breaks spawned nothing`. If break 2 spawned nothing instead, the totals would read 3 for the diamond key and 1 break spawned nothing. With no argument, the output is unchanged.

The new code needs `Map` and `TreeMap` imported next to the existing `List` import. The tally map and the empty-break counter are declared next to `count`, before the loop. The entity loop gains a `merge` in each branch, and the weather loop gains one. The empty check goes just before the line is printed.

A test should pin down three things. A one-break run's output is unchanged. Item totals sum stack sizes across breaks with the same item and damage value, but keep different damage values apart. And the empty-break count matches the number of break lines whose "spawned:" part is empty.

@@ -6,6 +6,8 @@
  */
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mod.mcreator.winnerboy07s_lucky_block;
 import net.minecraft.block.Block;
@@ -44,6 +46,10 @@
 		// Defaults to one break; a non-numeric argument throws NumberFormatException, and zero or
 		// less runs no breaks.
 		int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		// Tallies every spawn over all breaks, keyed as the per-break lines name it; item entries
+		// add up their stack sizes, everything else counts one per entity.
+		Map<String, Integer> totals = new TreeMap<>();
+		int emptyBreaks = 0;
 		for (int i = 1; i <= count; i++) {
 			// The first break is at 3 64 -1 and the second at 6 64 -2, so no break lands on a
 			// block that an earlier one left.
@@ -58,16 +64,31 @@
 			luckyBlock.removedByPlayer(world.func_180495_p(pos), world, pos, player, true);
 			StringBuilder line = new StringBuilder("  now " + world.func_180495_p(pos).func_177230_c().getRegistryName() + "; spawned:");
 			for (Entity entity : entities.subList(before, entities.size())) {
-				line.append(' ').append(entity.getClass().getSimpleName());
+				String name = entity.getClass().getSimpleName();
+				line.append(' ').append(name);
 				if (entity instanceof EntityItem) {
 					ItemStack stack = ((EntityItem) entity).func_92059_d();
-					line.append('(').append(stack.func_190916_E()).append(' ').append(stack.func_77973_b().getRegistryName())
-							.append(':').append(stack.func_77960_j()).append(')');
-				}
+					String item = stack.func_77973_b().getRegistryName() + ":" + stack.func_77960_j();
+					line.append('(').append(stack.func_190916_E()).append(' ').append(item).append(')');
+					totals.merge(name + " " + item, stack.func_190916_E(), Integer::sum);
+				} else
+					totals.merge(name, 1, Integer::sum);
 			}
-			for (Entity entity : world.field_73007_j.subList(weatherBefore, world.field_73007_j.size()))
+			for (Entity entity : world.field_73007_j.subList(weatherBefore, world.field_73007_j.size())) {
 				line.append(" weather:").append(entity.getClass().getSimpleName());
+				totals.merge("weather:" + entity.getClass().getSimpleName(), 1, Integer::sum);
+			}
+			if (entities.size() == before && world.field_73007_j.size() == weatherBefore)
+				emptyBreaks++;
 			System.out.println(line);
+		}
+		// With a single break the totals would only repeat its line, so they are printed for
+		// longer runs only.
+		if (count > 1) {
+			System.out.println("totals over " + count + " breaks:");
+			for (Map.Entry<String, Integer> total : totals.entrySet())
+				System.out.println("  " + total.getValue() + " " + total.getKey());
+			System.out.println("  " + emptyBreaks + " breaks spawned nothing");
 		}
 		// Effects build up on the one shared player over all breaks, so they are printed once,
 		// after the last.
